Load-more never learns that the list has ended. When a later page comes back shorter than the 20-item limit, or empty, the footer keeps showing the "loading" layout. Every further scroll to the bottom asks the server again at an ever larger offset.

A pull-to-refresh also leaves the footer in whatever state the first load chose.

The list should notice its last page, whether from the first load, a refresh or a load-more. It should then show the existing "no more data" footer and stop requesting pages until a refresh brings back a full page.

Today the only place that decides whether the list is complete is the first-page handler in getInfo. It sets footerState to -1 when fewer than 20 items arrive and to 0 otherwise, then re-sets the adapter so the footer holder is rebuilt.

The load-more handler only appends entries and calls notifyDataSetChanged. The refresh handler replaces the contents, and a comment there even states that footerState is not recomputed. The scroll listener looks only at the refresh spinner and isLoading before raising count by 20 and calling LoadMore. Nothing in that path stops at the end of the data.

There is a second cause that keeps the footer stale. onCreateViewHolder picks item_foot or item_foot2 from footerState at creation time, but getItemViewType returns the same TYPE_FOOTER for both. RecyclerView therefore reuses the existing footer holder on notifyDataSetChanged. Its layout can only change when the adapter is set again, which resets the scroll position.

A concrete case under the present lines: the first page has 20 items, so footerState is 0. A scroll to the end sends offset 20 and gets 7 items back with status 1. The list grows to 27, but the loading footer stays.

The next scroll sends offset 40. If the server answers status 1 with an empty array, nothing is appended and count is not rolled back. The scroll after that sends offset 60, and so on for every scroll to the bottom.

Under the new lines, the 7-item page is shorter than 20, so footerState becomes -1 before notifyDataSetChanged. The footer position rebinds as a distinct end type inflated from item_foot2, and the scroll listener ignores the bottom from then on.

To get the rebind without calling setAdapter again, I give the end footer its own view type. It is TYPE_FOOTER_END, chosen in getItemViewType whenever footerState is -1. onCreateViewHolder then inflates item_foot2 for that type and item_foot for TYPE_FOOTER, instead of branching on footerState inside the footer case. This also fixes the recycled-footer problem for good, because holders of different types are never reused for each other.

I could have copied getInfo's approach and called recyclerView.setAdapter in LoadMore. That would jump the user back to the top right after a load-more, so I reject it. getInfo can keep re-setting the adapter as it does; with the new type it is simply no longer required for the footer.

The refresh handler recomputes footerState from the fresh page with the same rule as getInfo. A refresh returning 12 items sets -1. One returning 20 sets 0, which re-enables load-more after the list had ended. This replaces the comment that says footerState is left alone.

I leave the status-other-than-1 branches of LoadMore as they are. They roll count back and show the server's message. The server may use that status for transient problems, so treating it as the end would be guessing.

The network-error and malformed-body paths also keep their current behaviour. A refresh error leaves the rows in place and keeps the previous footerState, which still describes those rows.

In the scroll listener the guard becomes `!isLoading && footerState != -1`. Count and offset are then not advanced at all when the list has ended, so no rollback is needed. The refresh-in-progress branch before it is unchanged.

getInfo and getRefresh still compare against the literal 20 rather than limit, and I keep that literal in LoadMore for consistency.

A test should pin down three things. A load-more response with fewer than 20 entries makes the footer position report the end type. A further idle scroll to the end then sends no request. A refresh with a full page of 20 restores the normal footer type and allows a load-more at offset 20 again.

@@ -155,7 +155,9 @@
                         adapter.notifyItemRemoved(adapter.getItemCount());
                         return;
                     }
-                    if (!isLoading) {
+                    // footerState -1 means the last page has already arrived, so the end of the
+                    // list no longer triggers a request until a refresh brings a full page back.
+                    if (!isLoading && footerState != -1) {
                         isLoading = true;
                         // count is raised before the request is built, so getParams in LoadMore
                         // reads the new offset; the failure paths in LoadMore undo this step.
@@ -331,8 +333,13 @@
                         }
 
                         // Inserting at index 0 into the just-cleared list leaves list holding
-                        // exactly the new page. footerState is not recomputed here, so the footer
-                        // keeps the layout chosen by getInfo.
+                        // exactly the new page. footerState is recomputed with the same rule as
+                        // getInfo, so a full page re-enables load-more and a short one ends it.
+                        if (list1.size() < 20) {
+                            footerState = -1;
+                        } else {
+                            footerState = 0;
+                        }
                         list.addAll(0, list1);
                         adapter.notifyDataSetChanged();
                         // Every response branch stops the refresh spinner; otherwise the scroll
@@ -433,6 +440,11 @@
                             list.add(jigou);
                         }
 
+                        // A page shorter than the 20-item limit, including an empty one, is the
+                        // last; footerState -1 switches the footer and stops further load-more.
+                        if (jsonArray.length() < 20) {
+                            footerState = -1;
+                        }
                         adapter.notifyDataSetChanged();
                         swipeRefreshLayout.setRefreshing(false);
                         adapter.notifyItemRemoved(adapter.getItemCount());
@@ -538,13 +550,14 @@
     private int footerState = 0;
 
     /**
-     * Renders list as item rows plus one trailing footer row; the footer's layout is chosen from
-     * footerState when its holder is created.
+     * Renders list as item rows plus one trailing footer row; the footer's view type, and so its
+     * layout, is chosen from footerState each time the footer position is bound.
      */
     class RecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         private final int TYPE_ITEM = 0;//普通Item View
         private final int TYPE_FOOTER = 1;//底部FootView
+        private final int TYPE_FOOTER_END = 2;//没有更多数据的FootView
 
         private AdapterView.OnItemClickListener onItemClickListener;
         /**
@@ -571,7 +584,9 @@
             // The footer is always the final position, one past the last list entry.
             if (position + 1 == getItemCount()) {
                 //最后一个item设置为footerView
-                return TYPE_FOOTER;
+                // footerState -1 selects a separate view type, so notifyDataSetChanged swaps in
+                // the no-more-data footer without re-setting the adapter.
+                return footerState == -1 ? TYPE_FOOTER_END : TYPE_FOOTER;
             } else {
                 return TYPE_ITEM;
             }
@@ -581,23 +596,18 @@
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, final int viewType) {
             View itemView;
             RecyclerView.ViewHolder holder = null;
-            // holder stays null for any other viewType, but getItemViewType yields only these two.
+            // holder stays null for any other viewType, but getItemViewType yields only these three.
             if (viewType == TYPE_ITEM) {
                 itemView = LayoutInflater.from(getActivity()).inflate(R.layout.item_homepage, parent, false);
                 holder = new ItemViewHolder(itemView);
             } else if (viewType == TYPE_FOOTER) {
+                // The loading footer, shown while more pages may follow.
                 itemView = LayoutInflater.from(getActivity()).inflate(R.layout.item_foot, parent, false);
-                // The footer layout is fixed at creation: item_foot2 when footerState is -1,
-                // item_foot otherwise. A recycled footer keeps its layout until the adapter is set
-                // again.
-                if (footerState == -1) {
-                    holder = new FootViewHolder(LayoutInflater.from(getActivity()).inflate(R.layout.item_foot2, parent, false));
-
-                } else {
-                    holder = new FootViewHolder(itemView);
-                }
-
-
+                holder = new FootViewHolder(itemView);
+            } else if (viewType == TYPE_FOOTER_END) {
+                // The no-more-data footer, shown once footerState is -1.
+                itemView = LayoutInflater.from(getActivity()).inflate(R.layout.item_foot2, parent, false);
+                holder = new FootViewHolder(itemView);
             }
             return holder;
         }
